Touching the screen while a list flings under the app bar blocks every nested scroll, not only that fling. A finger dragging another scrolling child cannot move the app bar until some nested scroll stops. When any scroll does stop, the block is lifted even though the original fling may still be running, so the app bar starts moving again after the user stopped it.

A touch should stop the app bar from following exactly the flings that were running, until each of those ends. Finger drags and later flings must always move the app bar normally.

The behavior keeps two booleans for this block. onNestedPreScroll sets nonTouchScrolling when a delta of type ViewCompat.TYPE_NON_TOUCH arrives, and the next intercepted touch turns that into scrollBlocked. While scrollBlocked is true, neither onNestedPreScroll nor onNestedScroll calls the base behavior. onStopNestedScroll then resets both booleans. The intent is sound: leftover fling deltas should no longer move the app bar once the user has touched the screen.

The cause of the problem is that the booleans record that something is flinging, but not what. Every one of these callbacks receives a target and a type, yet the block is checked with neither. A CoordinatorLayout can hold more than one nested scrolling child, and a single child can send both touch and non-touch deltas. One shared flag cannot tell these apart, so it is too wide while it is set and too easily cleared.

Take two lists, A and B, under the same app bar. A is flinging, so nonTouchScrolling is true, and the user puts a finger on B, so scrollBlocked becomes true. The finger then drags B, and onNestedPreScroll arrives with target B, dy 40 and the touch type. Under the present code the check on scrollBlocked fails, the base behavior is not called, and the app bar ignores a direct drag. With the block tied to A and to non-touch deltas, the same call goes through to the base behavior.

Now the user lifts the finger and B reports its stop while A is still flinging. Today onStopNestedScroll resets both booleans without looking at target, so the next delta from A, say dy 25 with the non-touch type, is forwarded and the app bar moves again. In the new version the stop of B only forgets B. A remains blocked, its delta of 25 is dropped, and it is released when A itself stops.

The drag problem can also appear with a single list. If a list halts its fling on touch without reporting a non-touch stop at that moment, the user's own drag on that list is swallowed until its touch scroll ends. Whether that happens probably depends on the version of the scrolling widget, so I do not want to rely on the order of its callbacks. Letting touch deltas through unconditionally removes the dependency.

The smallest remedy would be to keep the booleans and add a type check to the two forwarding conditions and to the reset. That fixes the drags, but a non-touch stop from B would still release A. Resetting only on a non-touch stop would also be risky for the single list above: its touch stop would no longer clear the old block, and the fling that follows the drag could be dropped. So the release has to be decided by target, while the blocking is decided by target and type together.

Remembering just one target is not enough either. If A and B are both flinging when the touch arrives, today's flag blocks both, and a single reference would only block whichever sent the last delta. I therefore keep two sets, nonTouchTargets and blockedTargets. An intercepted touch copies everything from the first into the second, which preserves the present result for several simultaneous flings. A target that begins flinging later is not blocked until another touch event is intercepted.

The sets hold views, and that raises the question of a target that disappears without its stop ever reaching this behavior, for example a page removed from a pager. The booleans never held a reference, so they had no such concern. I back both sets with a WeakHashMap through Collections.newSetFromMap, so that a forgotten entry cannot keep a removed view alive. Views normally use identity for equality, which is the comparison I need here.

A missed stop has a second consequence: a stale entry could block the next fling of the same target. Today the stop of any other scroll would clear it by accident, and I am removing that accident. To cover it, onStartNestedScroll forgets a target when it starts a new non-touch scroll and then returns what the base behavior returns. I leave touch starts alone there, because a finger landing on the flinging list is exactly the case where the block must survive any leftover deltas.

When a blocked target reports a stop of either type, it is forgotten completely. That matches what the present reset does for that target, and it keeps the usual sequence of drag, lift and new fling working: the touch stop clears the old entry, and the deltas of the new fling then reach the base behavior. The call to super.onStopNestedScroll still happens first and for every stop, so the base behavior sees the same stops as before.

Nothing changes in how a touch is recognised. handleInterceptTouch keeps its signature, still reacts to any intercepted event while a non-touch scroll is active, and still goes on to the ACTION_DOWN check afterwards. With no active fling, nonTouchTargets is empty and copying it has no effect, just as the old condition was skipped. The comment at the top and the ones on the state describe a global block, so they need to describe the per-target rule instead.

A test should drive the callbacks with two targets. After a non-touch delta from A and an intercepted touch, a touch delta from B must reach the base behavior while a further non-touch delta from A must not. After B stops, A must still be blocked, and after A stops, A's next fling must be forwarded. I would also pin down two targets flinging at once, where one touch blocks both, and a target that starts a new non-touch scroll without a preceding stop, whose deltas must go through.

@@ -1,9 +1,10 @@
 /*
- * Stops an app bar fling when the user touches the screen during it. onNestedPreScroll notes that
- * a non-touch (fling) nested scroll is running. The next intercepted touch then blocks further
- * nested scroll forwarding to the base behavior, and on ACTION_DOWN it aborts the base behavior's
- * own scroller, which is reached through reflection. onStopNestedScroll clears both flags, so
- * blocking lasts only until the current nested scroll ends.
+ * Stops an app bar fling when the user touches the screen during it. onNestedPreScroll notes which
+ * targets are running a non-touch (fling) nested scroll. The next intercepted touch then blocks
+ * further non-touch deltas of exactly those targets, and on ACTION_DOWN it aborts the base
+ * behavior's own scroller, which is reached through reflection. Touch deltas are always forwarded.
+ * onStopNestedScroll forgets only the target that stopped, so each target stays blocked until its
+ * own nested scroll ends.
  */
 package com.welsato.parent.module.home.home
 
@@ -17,18 +18,26 @@
 import com.bytedance.services.apm.api.EnsureManager
 import com.google.android.material.appbar.AppBarLayout
 import com.welsato.common.base.log.HLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FlingAppBarBehavior : AppBarLayout.Behavior{
 
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    private var nonTouchScrolling: Boolean = false
     /**
-     * While true, pre-scroll and scroll deltas are not passed to the base behavior, so remaining
-     * fling offsets no longer move the app bar.
+     * Targets that have sent non-touch deltas and have not stopped since. Held weakly, so a target
+     * that is removed without a stop is not kept alive.
      */
-    private var scrollBlocked : Boolean = false
+    private val nonTouchTargets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Targets whose non-touch deltas are not passed to the base behavior, so the remaining offsets
+     * of their flings no longer move the app bar. Held weakly as well.
+     */
+    private val blockedTargets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     private var scroller: OverScroller? = null
     /**
      * Caches a failed lookup, so the reflection and the error report happen at most once per
@@ -44,15 +53,33 @@
         return handleInterceptTouch(parent, child, ev)
     }
 
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View,
+        nestedScrollAxes: Int, type: Int
+    ): Boolean {
+        // A new fling must not inherit the block of an earlier one whose stop never arrived here.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            forgetTarget(target)
+        }
+        return super.onStartNestedScroll(
+            parent,
+            child,
+            directTargetChild,
+            target,
+            nestedScrollAxes,
+            type
+        )
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int,
         consumed: IntArray, type: Int
     ) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScrolling = true
+            nonTouchTargets.add(target)
         }
 
-        if (!scrollBlocked) {
+        if (!isBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -62,7 +89,7 @@
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int
     ) {
-        if (!scrollBlocked) {
+        if (!isBlocked(target, type)) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -83,15 +110,23 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        nonTouchScrolling = false
-        scrollBlocked = false
+        // Other targets may still be flinging, so only the one that stopped is released.
+        forgetTarget(target)
+    }
+
+    // Touch deltas come from the user's finger and are never blocked.
+    private fun isBlocked(target: View, type: Int): Boolean {
+        return type == ViewCompat.TYPE_NON_TOUCH && target in blockedTargets
+    }
+
+    private fun forgetTarget(target: View) {
+        nonTouchTargets.remove(target)
+        blockedTargets.remove(target)
     }
 
     fun handleInterceptTouch(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        // A touch arriving while a non-touch scroll is active blocks the rest of that scroll.
-        if (nonTouchScrolling) {
-            scrollBlocked = true
-        }
+        // A touch arriving while non-touch scrolls are active blocks the rest of those scrolls.
+        blockedTargets.addAll(nonTouchTargets)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // The scroller is looked up lazily on the first ACTION_DOWN. If the field held null or
             // a non-OverScroller, the lookup is retried on later touches, because
